When the lock file points at a port that no longer belongs to a running copy, a crash may have left it behind and another program may since have taken the port. In that case the launch can hang indefinitely. The probe connects and then waits for a reply with no time limit at all. A service that accepts the connection but never answers or never closes the socket freezes startup before any window appears. The probe should give up after a bounded time and take over the lock. The limit should be settable from code and from a system property. Zero should keep the unlimited wait.

Today `check` reads a port number from the lock file, opens `new Socket(InetAddress.getLoopbackAddress(), p)`, and hands the input stream to `StreamCopy.read`. It compares the parsed reply against `AVAILABLE`. A matching reply makes it exit. Any exception is swallowed, and after the try it falls through to `start()`. That design assumes the only thing ever listening on the stored port is the previous copy of this program. That copy writes the number and closes at once.

That assumption breaks after a crash. `deleteOnExit` does not run on a hard kill, so the lock file survives with a stale port. The operating system is then free to hand that port to any other process. If the new owner accepts the connection and waits for the client to speak first, nothing ever comes back. An HTTP-style server or a database listener behaves this way. `StreamCopy.read` probably reads until end of stream. Because the socket has no read timeout, it blocks for as long as the other side keeps the connection open, and that may be forever. The connect call has no timeout either. On loopback that rarely matters, but it is the same unbounded wait in a different phase.

Here is a concrete case. The lock file holds "8080" and a web server now listens on 8080. Under the present lines the connect succeeds and the read never returns. `check` never reaches `start()`, and `KioskBrowser`, which calls `check()` at startup, simply hangs. Under the new lines the read gives up after 5000 ms with a socket timeout. The existing `catch (Exception e)` absorbs it. The flow reaches `start()`, which opens a fresh server socket and writes the new port into the lock file.

The healthy case must not change. If the lock file holds the port of a live copy, for example 50123, that copy's `RunSocket` writes "220608" immediately and closes. `check` parses 220608, sees that it equals `AVAILABLE`, and exits, both before and after. The timeout only bounds how long we are willing to wait. It does not change what we do with a reply that arrives in time.

For the mechanism, I create an unconnected `Socket`, call `connect` with an `InetSocketAddress` and a timeout, then call `setSoTimeout` with the same value before reading. This needs one new import, `java.net.InetSocketAddress`. The timeout applies per phase: up to the limit for the connection, then up to the limit for each blocking read. A peer that trickles bytes could stretch the total somewhat. A silent peer cannot, and the silent peer is the realistic failure. I considered a separate watchdog thread that closes the socket after a deadline, but it adds a thread and a race for no benefit over the socket's own timeouts.

The value has to be adjustable. A heavily loaded machine might take longer than expected to schedule the `RunSocket` thread of the live copy. If the probe gives up too early, two instances run at once, which is exactly what this class exists to prevent. So the default is a generous 5000 ms, exposed as `DEFAULT_TIMEOUT`. A static `setTimeout` lets code such as `InitBrowser` or `KioskBrowser` change it before calling `check`, and `getTimeout` reads it back. The starting value also comes from the system property `hitki.timeout`, built from `PREFIX` like the lock file name, so a deployment can tune it without code changes. `Integer.getInteger` already returns the default when the property is missing or not a number.

Zero keeps the unlimited wait. Both `Socket.connect` and `setSoTimeout` treat 0 as infinite, so anyone who prefers the present behaviour can ask for it explicitly.

Negative values need care. Both socket methods throw `IllegalArgumentException` for a negative timeout. Inside `check` that would be swallowed by the broad catch and lead straight to `start()`. A typo in configuration would then silently disable the single-instance guard. So `setTimeout` rejects negatives loudly with an `IllegalArgumentException`. A negative system property, which cannot throw at class initialisation without breaking the whole class, falls back to `DEFAULT_TIMEOUT` through a small helper used in the field initialiser. The field is declared after the static block that sets up `f`. Because `PREFIX` and `DEFAULT_TIMEOUT` are compile-time constants, the initialisation order causes no trouble.

Ports out of range behave as before. `new InetSocketAddress` throws `IllegalArgumentException` for a port above 65535, just as the old `Socket` constructor did. The catch turns it into a call to `start()`. Since `read` is now assigned before the connect, an unconnected socket can exist when the connect fails or times out. The existing `finally` closes it because `read` is non-null, so nothing leaks.

I copy `timeout` into a local `t` before using it. Both phases then see the same value even if another thread calls `setTimeout` concurrently. That is not a realistic race, but it costs nothing.

Two comments must stay truthful. The header now says the probe is bounded by a timeout and that running out of time counts as a failed connection. The comment above the fall-through to `start()` now lists a timeout alongside a failed connection and a foreign reply. The comment before the probe explains why the limit exists. Callers need no code change, though the wait is now bounded by default. `check()` keeps its signature and its exit-on-`AVAILABLE` behaviour, and `event` and `CLOSE()` are untouched.

A test should pin down several behaviours. First, it opens a plain `ServerSocket` on loopback that accepts and never writes, stores its port in the lock file, and calls `setTimeout(200)`. It then asserts that `check` returns promptly and that the lock file now holds a different port. Second, `setTimeout(-1)` throws, `setTimeout(0)` is accepted and read back by `getTimeout`, and a non-numeric or negative `hitki.timeout` yields 5000. The detection path itself calls `System.exit`, so it is better covered by a launch-twice integration check than by a unit test.

@@ -4,6 +4,9 @@
  * reply equals AVAILABLE; in every other case it calls start, which opens a new socket and
  * rewrites the file. The running copy answers each connection with that number on its own thread
  * and then calls event.trigg, so a second launch makes the first one run its trigger.
+ * Both the connection and the wait for the reply are bounded by a timeout in milliseconds, taken
+ * from the system property hitki.timeout or set through setTimeout; a probe that runs out of time
+ * is treated like a failed connection.
  */
 package com.peltetix.masterdata;
 
@@ -11,6 +14,7 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -47,6 +51,40 @@
 
 	public static TRIGGER event=null;
 	static ServerSocket ss;
+
+	/**
+	 * Default time in milliseconds that check waits for the running instance, first to accept the
+	 * connection and then to send its reply.
+	 */
+	public static final int DEFAULT_TIMEOUT=5000;
+	/**
+	 * Current probe timeout in milliseconds; it starts from the system property PREFIX+".timeout"
+	 * if that holds a number of 0 or more, otherwise from DEFAULT_TIMEOUT.
+	 */
+	private static int timeout=readTimeoutProperty();
+
+	private static int readTimeoutProperty(){
+		int t=Integer.getInteger(PREFIX+".timeout", DEFAULT_TIMEOUT);
+		return t<0?DEFAULT_TIMEOUT:t;
+	}
+
+	/**
+	 * Sets how long check waits for a running instance, in milliseconds. 0 waits without limit;
+	 * negative values are refused. Call it before check to have an effect.
+	 */
+	public static void setTimeout(int millis){
+		if(millis<0) {
+			throw new IllegalArgumentException("timeout < 0: "+millis);
+		}
+		timeout=millis;
+	}
+
+	/**
+	 * The probe timeout check uses, in milliseconds; 0 means no limit.
+	 */
+	public static int getTimeout(){
+		return timeout;
+	}
 
 	static public void check() throws Exception{
 		int p=-1;
@@ -72,10 +110,15 @@
 			start();
 			return;
 		}
-		// ask the running instance on its port whether it is alive
+		// ask the running instance on its port whether it is alive; connecting and reading are
+		// both limited by the timeout, so an unrelated program that now holds the port and never
+		// answers or never closes cannot stall this launch
 		Socket read=null;
 		try{
-			read=new Socket(InetAddress.getLoopbackAddress(), p);
+			int t=timeout;
+			read=new Socket();
+			read.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), p), t);
+			read.setSoTimeout(t);
 			String tmp=StreamCopy.read(read.getInputStream());
 			int ret=0;
 			try{
@@ -95,8 +138,8 @@
 			}catch (Exception ee) {
 			}
 		}
-		// Reached when the connection fails or the reply is some other number; the lock file is
-		// then taken over and given this instance's port.
+		// Reached when the connection fails or times out, or the reply is some other number; the
+		// lock file is then taken over and given this instance's port.
 		start();
 	}
 
